SupplierGoodsInfoBasicView repeats itself when it configures its views. The same green button gradient is spelled out twice, the start of the sales text is recalculated for each span, the priority badge is set from two branches, and every case in setSkuList writes the same three visibilities by hand. A tweak to one copy can easily miss the others, and the SKU cases are hard to compare.

Please remove that repetition so each of these facts is stated once. What the screen shows must stay exactly as it is for every input, and the existing model props must keep their names and signatures.

The view has several spots where one fact is written out more than once. None of them is a bug today, because the copies agree. The cost appears with the next change: somebody adjusts one copy, the code still compiles, and the screen becomes subtly inconsistent. I want each fact in one place, with no visible difference on the screen.

The clearest case is the button background. itemSupplierGoodsInfoBasicAddCar and itemSupplierGoodsInfoBasicSelectSpecifications each receive a full createGradientDrawableBackground call with LEFT_RIGHT, the colours #07E278 and #01CF6C, and the y45 dimension as the radius. The comment above them already says that the two gradients are identical, but only the comment enforces it. A small private function that builds this background turns the statement into something the code guarantees.

I could instead build the drawable once, keep it in a local variable and assign it to both buttons. That would be shorter, but a Drawable carries its own bounds and state, and two views sharing one instance can disturb each other when their sizes differ. The present code calls the factory once per button, so I keep that: the new function is called twice, and each button gets the result of its own call. A short comment should record this, because merging the two calls is a tempting later cleanup.

The new function runs while the init block is still executing, so I have to check that it needs nothing that is not ready yet. It reads only context, which the superclass constructor has already set by then, and it does not touch binding. Making it private also means that no subclass can override it and run during construction. I leave its return type inferred, so it is whatever createGradientDrawableBackground returns, and that type is already accepted by the background property.

The price line has a smaller version of the same problem. The expression priceText.length - sales.length appears three times: as the end of the red span, as the start of the grey span and as the start of the 0.8 size span. These are one position, the index where the sales text begins. If one copy were changed alone, the colours would overlap or leave a gap. Naming the position salesStart makes it obvious that the red part ends exactly where the grey part begins.

A concrete value helps here. With price "12.5", unit "kg" and sales volume 30, the whole text is 14 characters long and the sales part is 6 of them. The present code computes 14 minus 6 three times and gets 8 each time, so red covers 0 to 8, and both grey and the shrink cover 8 to 14. With salesStart the subtraction happens once, gives 8, and the three calls receive the same arguments as before. Neither string changes between those calls, so computing the value early is safe.

The priority badge is set in an if and an else that differ only in the argument to visibility. When isSameGoods() or isSameSpecialOfferGoods() is true, the argument is result.isSetAccount == 0, and otherwise it is true. That is an implication: the account check matters only for those two kinds of goods. I can write it as one call whose argument is the negated kind check, or the account check.

I want to read that condition carefully, because a negation is easy to get wrong. For goods where isSameGoods() is true and isSetAccount is 1, the present code passes false. The new expression evaluates false || false, which is also false. With isSetAccount 0 both give true. For any other kind, the negated check is already true, so the badge gets true and isSetAccount is not read, just as the else branch does not read it. Naming the kind check dependsOnAccount keeps the expression readable.

The largest repetition is in setSkuList. Three of its cases write the specifications group, the add-to-cart button and the select-specifications button, one statement each. To compare two cases, a reader has to match up long binding names and look for the two booleans that differ. A private function that takes the three booleans and applies them in the same order reduces each case to a single row, and named arguments keep the booleans from being confused with each other.

Requiring all three values, with no defaults, is deliberate. Epoxy reuses views, so a case that forgets one control would leave whatever the previous bind put there. Without defaults, leaving one out is a compile error. The cases that return without touching anything, the empty list and the single SKU whose skuPriceList is empty, must stay as they are, because they rely on leaving the controls alone. I therefore do not give them a call to the new function.

I considered turning the whole method into a when expression. It would work, but two of its branches would do nothing and one would also set a text, so it would not read much better than the early returns. It would also rearrange every comment in the method for little gain. Keeping the early returns leaves the order of the checks as it is, and that order matters: a list with more than one SKU never reaches the cart count check, and the empty check comes before the first element is read.

After the empty check, result[0] is read in three expressions: the cartCount condition, the count text and the skuPriceList check. One local variable named sku, declared after that check, covers all three. For a single SKU with cartCount 3, both forms hide the group, show add-to-cart, show select-specifications and set the size text to "3". For a single SKU with cartCount 0 and at least one price entry, both show the group, hide add-to-cart and show select-specifications.

Nothing changes for callers. The generated Epoxy model calls setDateChanged, onClickListener and setSkuList by name, and all three keep their signatures. The two new functions are private and carry no ModelProp annotation, so they should add nothing to the generated builder. No import is needed either, since Color, GradientDrawable and ViewDrawableUtils are already in use here.

A test for this should pin the visible outcome rather than the new functions. For setSkuList it would bind two SKUs, an empty list, one SKU with a cart count, one without prices, and one with prices and an empty cart, checking the three controls each time. For the price line it should check that the red span ends at the index where the grey span starts, 8 in the example above. For the badge, the account value should be tried both for one of the two special kinds and for an ordinary one. It is also worth asserting that the two button backgrounds are different instances.

@@ -58,26 +58,11 @@
                 cornerSize = 6f,
                 color = "#EAFFF5"
             )
-        // The add-to-cart button and the select-specifications button share an identical
-        // left-to-right green gradient, rounded by the y45 dimension.
-        binding.itemSupplierGoodsInfoBasicAddCar.background =
-            ViewDrawableUtils.createGradientDrawableBackground(
-                orientation = GradientDrawable.Orientation.LEFT_RIGHT,
-                colors = intArrayOf(
-                    Color.parseColor("#07E278"),
-                    Color.parseColor("#01CF6C")
-                ),
-                cornerRadiusSize = context.resources.getDimension(R.dimen.y45)
-            )
+        // The add-to-cart button and the select-specifications button look the same, but the
+        // background is created once per button so that they do not share a drawable.
+        binding.itemSupplierGoodsInfoBasicAddCar.background = createGreenGradientBackground()
         binding.itemSupplierGoodsInfoBasicSelectSpecifications.background =
-            ViewDrawableUtils.createGradientDrawableBackground(
-                orientation = GradientDrawable.Orientation.LEFT_RIGHT,
-                colors = intArrayOf(
-                    Color.parseColor("#07E278"),
-                    Color.parseColor("#01CF6C")
-                ),
-                cornerRadiusSize = context.resources.getDimension(R.dimen.y45)
-            )
+            createGreenGradientBackground()
 
     }
 
@@ -95,26 +80,19 @@
 
         // Everything before the sales part is red. For example, price "12.5", unit "kg" and sales
         // volume 30 give a 14-character string, and this span covers 0 to 8, which is "￥12.5/kg".
-        spannableString.foregroundColorSpan(
-            0,
-            priceText.length - sales.length,
-            Color.parseColor("#FF2F2F")
-        )
+        val salesStart = priceText.length - sales.length
+        spannableString.foregroundColorSpan(0, salesStart, Color.parseColor("#FF2F2F"))
         // Offset 1 skips the currency sign, so the span covers only the digits. In the example
         // that is 1 to 5, "12.5", drawn 1.2 times larger.
         spannableString.relativeSizeSpan(1, price.length + 1, 1.2f)
 
         // The sales part, 8 to 14 in the example, is grey and shrunk to 0.8.
         spannableString.foregroundColorSpan(
-            priceText.length - sales.length,
+            salesStart,
             priceText.length,
             Color.parseColor("#999999")
         )
-        spannableString.relativeSizeSpan(
-            priceText.length - sales.length,
-            priceText.length,
-            0.8f
-        )
+        spannableString.relativeSizeSpan(salesStart, priceText.length, 0.8f)
 
         binding.itemSupplierGoodsInfoBasicTv.text = spannableString
 
@@ -126,11 +104,10 @@
 
         // For these two goods kinds, the isSetAccount == 0 check is passed to the priority badge.
         // Every other kind passes true.
-        if (result.isSameGoods() || result.isSameSpecialOfferGoods()) {
-            binding.itemSupplierGoodsInfoPriorityUse.visibility(result.isSetAccount == 0)
-        } else {
-            binding.itemSupplierGoodsInfoPriorityUse.visibility(true)
-        }
+        val dependsOnAccount = result.isSameGoods() || result.isSameSpecialOfferGoods()
+        binding.itemSupplierGoodsInfoPriorityUse.visibility(
+            !dependsOnAccount || result.isSetAccount == 0
+        )
 
         // Sale models 2 through 5 send the price line to invisible(true), and every other value
         // sends it to visibility(false).
@@ -152,9 +129,7 @@
     fun setSkuList(result: List<Sku>) {
         // With more than one SKU, the group and add-to-cart are shown regardless of cart counts.
         if (result.size > 1) {
-            binding.itemSupplierSpecificationsGroup.visibility(true)
-            binding.itemSupplierGoodsInfoBasicAddCar.visibility(true)
-            binding.itemSupplierGoodsInfoBasicSelectSpecifications.visibility(false)
+            showCartControls(group = true, addCar = true, selectSpecifications = false)
             return
         }
         // An empty list returns at once, so the views keep the state from setDateChanged or an
@@ -162,27 +137,47 @@
         if (result.isEmpty())
             return
 
+        val sku = result[0]
+
         // A single SKU already in the cart shows its count, for example 3 becomes "3", with the
         // group hidden.
-        if (result[0].cartCount > 0) {
-            binding.itemSupplierSpecificationsGroup.visibility(false)
-            binding.itemSupplierGoodsInfoBasicAddCar.visibility(true)
-            binding.itemSupplierGoodsInfoBasicSelectSpecifications.visibility(true)
-            binding.itemSupplierSpecificationsSize.text = "${result[0].cartCount}"
+        if (sku.cartCount > 0) {
+            showCartControls(group = false, addCar = true, selectSpecifications = true)
+            binding.itemSupplierSpecificationsSize.text = "${sku.cartCount}"
             return
         }
 
         // A single SKU that has no price entries also leaves the views unchanged.
-        if (result[0].skuPriceList.isEmpty())
+        if (sku.skuPriceList.isEmpty())
             return
 
         // A single SKU with prices and nothing in the cart swaps add-to-cart for the specification
         // group.
-        binding.itemSupplierSpecificationsGroup.visibility(true)
-        binding.itemSupplierGoodsInfoBasicAddCar.visibility(false)
-        binding.itemSupplierGoodsInfoBasicSelectSpecifications.visibility(true)
+        showCartControls(group = true, addCar = false, selectSpecifications = true)
+    }
 
+    /**
+     * Sets the three cart controls together. There are no defaults, so every case has to state
+     * all of them and none keeps its state from an earlier bind by accident.
+     */
+    private fun showCartControls(group: Boolean, addCar: Boolean, selectSpecifications: Boolean) {
+        binding.itemSupplierSpecificationsGroup.visibility(group)
+        binding.itemSupplierGoodsInfoBasicAddCar.visibility(addCar)
+        binding.itemSupplierGoodsInfoBasicSelectSpecifications.visibility(selectSpecifications)
     }
+
+    /**
+     * The left-to-right green gradient of the cart buttons, rounded by the y45 dimension.
+     */
+    private fun createGreenGradientBackground() =
+        ViewDrawableUtils.createGradientDrawableBackground(
+            orientation = GradientDrawable.Orientation.LEFT_RIGHT,
+            colors = intArrayOf(
+                Color.parseColor("#07E278"),
+                Color.parseColor("#01CF6C")
+            ),
+            cornerRadiusSize = context.resources.getDimension(R.dimen.y45)
+        )
 
     /**
      * One listener receives clicks from all four buttons, so it has to tell them apart by view,
